Saving a currency rate reports only the first thing wrong, so a user who fixes one field may be turned away for the next. A missing rate escapes as an exception. Nothing stops a rate between codes that match no known currency, or from a currency to itself, and the duplicate message repeats whatever names the request carried, possibly none.

Make a rejected save list every problem found in one message, reject unknown or identical currencies, and name currencies from our own records. Existing records whose pair is unchanged must stay editable even if a currency has since disappeared.

The save path chooses between convertForInsert and convertForUpdate, and both speak through Spring Assert. Each Assert throws on the spot, save catches the IllegalArgumentException, and the text behind "保存失败，" is whatever that single check said. The checks run in a fixed order, pair first, then ratio, then calculation method, so the user only ever learns about the earliest failure.

Take an insert for USD to CNY when that pair already exists, with ratio 0 and a method code that parse does not resolve. Under the present lines the answer mentions only the existing pair. The user picks another pair and is told "汇率不可小于0"; they correct the ratio and are told "未知算法". Three attempts are spent on a form whose faults are all knowable on the first.

The ratio check has a second weakness. It calls compareTo directly on saveVO.getRatio(), so an absent ratio raises a NullPointerException. The catch in save only takes IllegalArgumentException, so that case leaves as an exception instead of a failed result. A validation annotation on the request may probably catch it earlier, but this class should not depend on that, particularly once one field's failure must not hide the others.

The pair check is thin too. It asks only whether the ordered pair is already stored. Nothing in either method asks whether the codes belong to any currency, or whether the two ends differ. A typo such as "UDS" is accepted as long as no rate exists for it, and the display names that page and get look up would then probably come back empty for that row.

The duplicate message is built from saveVO.getFromCurrName() and saveVO.getToCurrName(), which are values the caller sends along. If a client sends only the codes, string concatenation yields "已存在null至null的转换配置". If it sends stale names, the message repeats them. The class already has queryCurrName, which turns codes into names in one batch, so the authoritative names are within reach, and the same lookup tells me which codes are known.

I want to keep the contract between save and the two convert methods: a rejected request still surfaces as one IllegalArgumentException, and save still turns it into the failed result. What changes is when it is thrown. Each method gathers problems into a list, and failOnProblems raises a single Assert with the texts joined by "；". With one problem the joined text is just that problem, so a request whose only fault is a zero ratio still reads "保存失败，汇率不可小于0".

The alternative is to have the convert methods return a result object or a list, and drop the exception. That would alter the flow in save and leave the missing-row case needing its own treatment. Another is to leave the Asserts in place and wrap each one in its own try block, which is noisy and uses exceptions to carry a list. Collecting strings and asserting once is the smallest shape that gives the full picture.

The ratio and method checks are written out twice today, word for word. Since both copies would need the same reworking, I move them into checkRatioAndMethod and the pair rules into checkCurrPair. The methods then differ only where the rules really differ: insert always checks the pair, and update loads the row first and checks the pair only when it has changed.

That condition on update matters more than before. Today it keeps a record from colliding with itself. With the currency rules behind it, it also means a stored rate can still have its ratio corrected or its flag changed after one of its currencies is gone, or if it was stored with two identical ends. Checking the pair unconditionally would lock those rows against any update that keeps their pair, so I keep the comparison exactly as it stands and put all pair rules inside it.

Within checkCurrPair the codes go into a LinkedHashSet. It keeps the from code ahead of the to code in the message, and a size of one says directly that both ends are the same. If any code is unknown or the ends match, the method stops before looking for an existing rate, because the user has to choose another pair anyway and a duplicate remark about it would be noise. A set built with Arrays.asList also tolerates a null code, where List.of would throw.

Running the earlier example through the new lines, assuming both currencies are known as 美元 and 人民币, the single answer is "保存失败，已存在美元至人民币的转换配置；汇率不可小于0；未知算法". For an insert from "UDS" to "CNY" with a valid ratio and method and no stored rate for that pair, the present lines pass every check and hand the record on to be saved. The new lines return "保存失败，币种不存在：UDS" and nothing is written.

The missing row on update remains an immediate Assert. Without the stored entity there is no pair to compare against and no stored enabled flag to fall back on, so collecting further problems there would be guesswork. The fallback for enabled also stays where it is in both methods, after the checks, so a rejected request does not have its flag filled in.

Two things need confirming outside this class. The name lookup goes through tenantDataIsolateProvider.byDefaultDirectly, and it now runs inside the transaction that save opens; the word Directly suggests it joins the current one, but that should be checked. The other is whether the returned map holds an entry for every existing currency, including one with an empty name. I test with containsKey and not the value, and currLabel falls back to the code, so a present key with a null name counts as known and reads sensibly.

Tests should pin the joined message and its order for a request with several faults, and the unchanged text for a request with just one. They should cover an absent ratio giving a failed result, unknown and identical currencies being rejected with no write, and the duplicate message using looked-up names even when the request carries none. On update, a record with an unchanged pair and a vanished currency must still save, while changing its pair must trigger the currency checks.

@@ -1,8 +1,10 @@
 /*
  * Maintains currency conversion rate records and serves them back with display names. save picks
- * insert or update by whether an id is present. Both paths validate through Spring Assert, and
- * save turns the resulting IllegalArgumentException into a failed result before anything is
- * written. updateEnabled flips the stored flag and delete removes by id. page and get enrich
+ * insert or update by whether an id is present. Both paths collect every problem they find and
+ * raise them together through Spring Assert, and save turns the resulting
+ * IllegalArgumentException into a failed result before anything is written. A new or changed
+ * currency pair must consist of two different, known currencies and must not be stored yet.
+ * updateEnabled flips the stored flag and delete removes by id. page and get enrich
  * converted rows with currency names, fetched in one batch by queryCurrName through
  * tenantDataIsolateProvider.byDefaultDirectly, and with the description of the parsed calculation
  * method.
@@ -29,8 +31,11 @@
 import com.dradanex.cloudt.system.service.repo.CurrencyRepoProc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,16 @@
 public class CurrencyRateMngServiceImpl extends BaseServiceImpl implements CurrencyRateMngService {
 
     private static final CurrencyRateConvert CONVERT = CurrencyRateConvert.INSTANCE;
+
+    /**
+     * Stands between the problems of one rejected save.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Stands between the currency codes listed within one problem.
+     */
+    private static final String CODE_SEPARATOR = "、";
 
     @Autowired
     private CurrencyRateRepoProc currencyRateRepoProc;
@@ -64,9 +79,9 @@
             // update path, where a missing row fails the Assert.
             rateDO = saveVO.getId() == null ? convertForInsert(saveVO) : convertForUpdate(saveVO);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException from the checks becomes a failed result, with its
-            // message appended. Any other exception propagates and, through rollbackFor, rolls the
-            // transaction back.
+            // Only IllegalArgumentException from the checks becomes a failed result. Its message
+            // already holds all problems found, so it is appended as is. Any other exception
+            // propagates and, through rollbackFor, rolls the transaction back.
             return ApiResult.fail("保存失败，" + e.getMessage());
         }
 
@@ -145,19 +160,15 @@
     }
 
     /**
-     * Checks for a new record. The ordered from/to pair must not exist yet, the ratio must be
-     * strictly above zero (so 0 is rejected as well), and the method code must parse. An absent
-     * enabled flag defaults to true.
+     * Checks for a new record. The currency pair, the ratio and the method code are all checked
+     * before the request is rejected, so the message covers every problem. An absent enabled flag
+     * defaults to true.
      */
     private SysCurrencyRateDO convertForInsert(CurrencyRateSaveVO saveVO) {
-        // check uk
-        Long existsId = currencyRateRepoProc.getIdByFromAndTo(saveVO.getFromCurr(), saveVO.getToCurr());
-        Assert.isNull(existsId, "已存在" + saveVO.getFromCurrName() + "至" + saveVO.getToCurrName() + "的转换配置");
-        // check ratio
-        Assert.isTrue(saveVO.getRatio().compareTo(BigDecimal.ZERO) > 0, "汇率不可小于0");
-        // check calc method
-        CurrencyRateCalcMethod calcMethod =  CurrencyRateCalcMethod.parse(saveVO.getCalMethod());
-        Assert.notNull(calcMethod, "未知算法");
+        List<String> problems = new ArrayList<>();
+        checkCurrPair(saveVO, problems);
+        checkRatioAndMethod(saveVO, problems);
+        failOnProblems(problems);
 
         if (saveVO.getEnabled() == null) {
             saveVO.setEnabled(true);
@@ -167,25 +178,24 @@
     }
 
     /**
-     * Loads the target row first so the update works on its stored values. Enabled falls back to
-     * the stored flag instead of true; the ratio and method checks match convertForInsert.
+     * Loads the target row first so the update works on its stored values. A missing row is
+     * rejected at once, since nothing else can be checked without it. Enabled falls back to the
+     * stored flag instead of true; the ratio and method checks match convertForInsert.
      */
     private SysCurrencyRateDO convertForUpdate(CurrencyRateSaveVO saveVO) {
         SysCurrencyRateDO rateDO = currencyRateRepoProc.get(saveVO.getId());
         Assert.notNull(rateDO, "修改的数据不存在");
-        // check uk
+
+        List<String> problems = new ArrayList<>();
         if (!rateDO.getFromCurr().equals(saveVO.getFromCurr())
                 || !rateDO.getToCurr().equals(saveVO.getToCurr())) {
-            // Uniqueness is checked only when the pair changed. Resaving a record with its own
-            // pair therefore does not find itself and fail.
-            Long existsId = currencyRateRepoProc.getIdByFromAndTo(saveVO.getFromCurr(), saveVO.getToCurr());
-            Assert.isNull(existsId, "已存在" + saveVO.getFromCurrName() + "至" + saveVO.getToCurrName() + "的转换配置");
-        }
-        // check ratio
-        Assert.isTrue(saveVO.getRatio().compareTo(BigDecimal.ZERO) > 0, "汇率不可小于0");
-        // check calc method
-        CurrencyRateCalcMethod calcMethod =  CurrencyRateCalcMethod.parse(saveVO.getCalMethod());
-        Assert.notNull(calcMethod, "未知算法");
+            // The pair is checked only when it changed. Resaving a record with its own pair
+            // therefore does not find itself and fail, and a record whose currency has since
+            // disappeared can still be updated.
+            checkCurrPair(saveVO, problems);
+        }
+        checkRatioAndMethod(saveVO, problems);
+        failOnProblems(problems);
 
         if (saveVO.getEnabled() == null) {
             saveVO.setEnabled(rateDO.getEnabled());
@@ -194,6 +204,73 @@
         // Fields are copied onto the loaded entity, which is returned for save to write.
         CONVERT.copySaveVo2Do(saveVO, rateDO);
         return rateDO;
+    }
+
+    /**
+     * Checks the requested from/to pair and adds what is wrong to problems. Both codes must be
+     * known currencies, they must differ, and the ordered pair must not be stored yet.
+     */
+    private void checkCurrPair(CurrencyRateSaveVO saveVO, List<String> problems) {
+        String fromCurr = saveVO.getFromCurr();
+        String toCurr = saveVO.getToCurr();
+
+        // Keeps the from code ahead of the to code, and collapses to one entry if they are equal.
+        Set<String> currCodes = new LinkedHashSet<>(Arrays.asList(fromCurr, toCurr));
+        Map<String, String> nameMap = queryCurrName(currCodes);
+
+        List<String> unknownCodes = currCodes.stream()
+                .filter(t -> !nameMap.containsKey(t))
+                .collect(Collectors.toList());
+        if (!unknownCodes.isEmpty()) {
+            problems.add("币种不存在：" + String.join(CODE_SEPARATOR, unknownCodes));
+        }
+
+        boolean sameCurr = currCodes.size() == 1;
+        if (sameCurr) {
+            problems.add("原币种与目标币种不可相同");
+        }
+
+        // Another pair has to be chosen anyway, so looking for an existing rate adds nothing.
+        if (!unknownCodes.isEmpty() || sameCurr) {
+            return;
+        }
+
+        // check uk
+        Long existsId = currencyRateRepoProc.getIdByFromAndTo(fromCurr, toCurr);
+        if (existsId != null) {
+            problems.add("已存在" + currLabel(nameMap, fromCurr) + "至" + currLabel(nameMap, toCurr) + "的转换配置");
+        }
+    }
+
+    /**
+     * Checks the ratio, which must be present and strictly above zero (so 0 is rejected as well),
+     * and the method code, which must parse. What is wrong is added to problems.
+     */
+    private void checkRatioAndMethod(CurrencyRateSaveVO saveVO, List<String> problems) {
+        // check ratio
+        BigDecimal ratio = saveVO.getRatio();
+        if (ratio == null) {
+            problems.add("汇率不可为空");
+        } else if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("汇率不可小于0");
+        }
+        // check calc method
+        if (CurrencyRateCalcMethod.parse(saveVO.getCalMethod()) == null) {
+            problems.add("未知算法");
+        }
+    }
+
+    /**
+     * Raises all collected problems as one IllegalArgumentException, in the order they were found.
+     */
+    private void failOnProblems(List<String> problems) {
+        Assert.isTrue(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    private String currLabel(Map<String, String> nameMap, String currCode) {
+        // A known currency without a name is shown by its code.
+        String name = nameMap.get(currCode);
+        return name == null ? currCode : name;
     }
 
     private Map<String, String> queryCurrName(Collection<String> currCodes) {
